The deposit period screen builds its list wrongly when it is entered more than once. Each further entry appends the same periods to the rows already there, so three periods become six, and a list that is still on screen also gains another divider. When the parameter holds no entries, the loading state is never switched off. Each entry should show exactly the periods that were passed in, in their order and with one divider, and loading should end even when there are none. Customers choose a deposit from this list, so repeated rows are misleading.

onEnter reads the MortgageDepositListParameter, turns each entry into a TermDepositRateViewModel and adds it to the fragment's items field. That field is a val ArrayList created with the fragment, and onEnter never clears it. The method therefore only gives the right result the first time it runs on a given fragment instance. Every later run appends the same entries behind the ones that are already there.

A second run is quite possible in an ordinary session. A fragment can outlive its view, for instance when it returns from the back stack, and the base class then probably calls onEnter again for the new view. I still have to check in the base class exactly when it does so. The fix should not depend on that answer, because a method that fills a list from its arguments should give the same list however often it is called.

With three entries the numbers are plain. The first onEnter leaves items.size at 3, calls onHidden and sets isLoading to false. A second onEnter on the same instance loops over the same three entries and leaves items.size at 6, so the adapter receives every period twice. After the change the second call clears the field and adds three rows, so the size is 3 after both calls.

The second fault sits in onHidden. Each call creates a ListDividerDecoration and passes it to addItemDecoration, and RecyclerView keeps every decoration it is given. If onEnter runs twice while the same list view is alive, that view ends up with two dividers. Where a decoration reserves space between rows, RecyclerView adds up the offsets of all of them, so the gap probably grows as well. Clearing items alone would leave this fault in place.

The third fault is the condition around the last two calls of onEnter. With an empty parameter on a fresh fragment, this.items.size is 0, the comparison with 0 is false, and both onHidden and the assignment to isLoading are skipped. The view model is fetched with the activity as its owner, so isLoading keeps whatever value it had before. If that value is true, the screen stays in its loading state although there is nothing left to wait for.

The condition also becomes wrong once the field is cleared. If an earlier call had put three rows on the list and a later one brought none, skipping onHidden would leave the old adapter attached over an ArrayList that had been emptied without any notification. RecyclerView can throw when its adapter's data changes behind its back like that. So the clearing and the unconditional onHidden call belong together, and I do not want one without the other.

For the rows, I map the entries into a local list first, and only then clear the field and add the result. The order matters because of the !! on naviParameter. If the parameter is missing, the exception is thrown before anything in items has changed. The field mapping stays as it is, and map keeps the order of the entries just as forEach does. The local variable that shadowed the field also disappears, so the this. qualifier is no longer needed.

For the divider, I considered a guard in onHidden, such as checking whether the list already has a decoration. It would work, but it hides the real distinction. The divider, the fixed-size setting and the layout manager belong to the inflated view, while the adapter belongs to the rows. onBindViews already wires up things that belong to one binding, namely its viewModel, fragment and lifecycleOwner. Each newly inflated binding needs those values, so the method has to run once per view. That makes it the natural home for the list's fixed setup, and no flag is needed.

The order of calls allows this. onEnter uses viewModel, which is assigned in onBindViews, so onBindViews must already have run when onEnter gets that far. By the time onHidden attaches an adapter, the layout manager and the divider are in place. The setup needs context and activity, and onBindViews already relies on activity!! to obtain the view model, so this adds no new requirement on being attached.

onHidden then shrinks to assigning a new PeriodSelectAdapter to binding.periodList. I keep creating an adapter on each call instead of notifying the existing one, because notifying would rely on the adapter holding no copy of the rows, and that is a matter for the adapter's own code. A fresh adapter is what happens today, and it is correct either way. Clearing, refilling and attaching all happen within one onEnter call, which runs on the main thread, so no layout pass can see the list half filled.

There is one more consequence of clearing a shared list. An adapter that belongs to a destroyed view still points at the same items object, and a later onEnter now empties that object instead of only growing it. I therefore detach the adapter in onDestroyView, before calling super. The binding is assigned in onCreateView, so it is available at that point. After this, an old list view can no longer react to rows that were rebuilt for its successor.

The private recyclerView field loses its purpose, since the setup can hold the view in a local variable and onHidden can reach it through the binding. I remove it so that nobody reads a reference to an earlier view. items stays a public val of the same type, and the override of onHidden stays too. The screen's data binding class calls onClickBack(view) on this fragment and accepts the fragment through setFragment, and neither is affected.

One difference deserves mention. The divider drawable is now loaded for every view, including one whose list turns out to be empty, whereas today an empty list never gets that far. The !! on the drawable would therefore also fail for an empty list if the resource were missing. I accept that, because the same resource is required for every list that has rows. The header comment and the comment on items also describe the old behaviour, so both have to be brought up to date.

A test should call onEnter twice on one fragment with three entries and check that items holds three rows in the original order, and that periodList has an itemDecorationCount of 1. A second case should recreate the view between the two calls and expect the same numbers on the new list. A third should pass an empty parameter with isLoading set to true beforehand, and expect isLoading to be false and the attached adapter to have no rows. The first and the third fail with the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit periods and rates passed in the fragment arguments as a list. onEnter reads
  * the MortgageDepositListParameter stored under "NaviParameter" and turns each entry into a
- * TermDepositRateViewModel row in items. If there is at least one row, onHidden attaches the
- * adapter, divider and layout manager, and loading is switched off.
+ * TermDepositRateViewModel row in items, replacing the rows of an earlier call. onHidden then
+ * attaches an adapter for these rows, and loading is switched off even when there are none.
+ * The divider and the layout manager belong to the view, not to the rows: onBindViews sets them
+ * up once for each inflated list, and onDestroyView detaches the adapter from that list.
  * MortgageDepositPeriodSelectViewModel is taken from the activity, so it outlives this fragment;
  * onDestroy therefore resets its selectedPeriod. Back presses and the back button both go through
  * onClickBack, which shares its 500 ms debounce timestamp with other screens through
@@ -81,29 +83,29 @@
             MortgageDepositListParameter::class.java
         )
 
-        val items = naviParameter!!.parameter
-
+        // The new rows are built completely before the items field is touched, so a missing
+        // parameter throws while the rows of the previous call are still in place.
+        //
         // Field mapping per entry: amount to label, period to value, rateStages to stageItems,
         // rate to subtitle, startDate to note; rows keep the list order.
-        items.forEach {
-            val item = TermDepositRateViewModel().apply {
+        val rows = naviParameter!!.parameter.map {
+            TermDepositRateViewModel().apply {
                 label.value = it.amount
                 value.value = it.period
                 stageItems.value = it.rateStages
                 subtitle.value = it.rate
                 note.value = it.startDate
             }
-            // `this.items` is the fragment field, not the local `items`; it is never cleared here,
-            // so each call appends again.
-            this.items.add(item)
-        }
-
-        // With an empty list the recycler view is not set up and isLoading keeps its previous
-        // value.
-        if (this.items.size > 0) {
-            onHidden()
-            viewModel.isLoading = false
-        }
+        }
+
+        // The field outlives the view, so the rows of an earlier call are replaced, not extended.
+        items.clear()
+        items.addAll(rows)
+
+        // Also done for an empty list: an adapter from an earlier call must not stay attached to
+        // rows that are gone, and there is nothing left to wait for.
+        onHidden()
+        viewModel.isLoading = false
     }
 
     override fun getDelayMillis(): Long {
@@ -126,6 +128,29 @@
         binding.fragment = this
         // Lets the binding observe the view model's lifecycle-aware values for this fragment.
         binding.lifecycleOwner = this
+
+        setUpPeriodList()
+    }
+
+    /**
+     * Prepares the list view of the current binding: divider, fixed size and layout manager.
+     *
+     * Must run only once per inflated view, because the recycler view keeps every decoration it
+     * is given. The rows are attached separately in onHidden.
+     */
+    private fun setUpPeriodList() {
+        val recyclerView: RecyclerView = binding.periodList
+
+        val divider = ListDividerDecoration(context)
+        // !! throws if the drawable cannot be loaded.
+        ContextCompat.getDrawable(activity!!, R.drawable.bg_divider)!!
+            .let {
+                divider.divider = it
+                recyclerView.addItemDecoration(divider)
+            }
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
     }
 
     /**
@@ -161,6 +186,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter reads the items field directly, and a later onEnter clears that field for
+        // the next view. Detaching it here keeps the old list from reacting to those rows.
+        binding.periodList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The activity-scoped model survives this fragment, so the selection is reset for the next
@@ -181,27 +213,16 @@
         }
     }
 
-    private lateinit var recyclerView: RecyclerView
-
-    /**
-     * Filled by onEnter and passed by reference to the adapter in onHidden.
+    /**
+     * Rows of the latest onEnter call, passed by reference to the adapter in onHidden. Whoever
+     * changes the content has to attach a new adapter afterwards, as onEnter does.
      */
     val items = ArrayList<TermDepositRateViewModel>()
 
     override fun onHidden() {
-        recyclerView = binding.periodList
-        recyclerView.adapter = PeriodSelectAdapter(items, this)
-
-        val divider = ListDividerDecoration(context)
-        // !! throws if the drawable cannot be loaded.
-        ContextCompat.getDrawable(activity!!, R.drawable.bg_divider)!!
-            .let {
-                divider.divider = it
-                recyclerView.addItemDecoration(divider)
-            }
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        // Safe to call repeatedly: the new adapter replaces the previous one, and everything that
+        // would pile up on the view is done in setUpPeriodList.
+        binding.periodList.adapter = PeriodSelectAdapter(items, this)
     }
 
     override val coroutineContext: CoroutineContext
